The SMS test only covers a long text that must be split. Nothing checks that a text short enough for one SMS goes out once, unsplit, and still reports its result. Also, the recorded SMS parts are never reset between tests. Without a reset, a second SMS test would see stale parts from an earlier one.

Today the only SMS case sends 200 characters and checks that `sendSMS` splits them into more than one part and that the parts rejoin to the original. The other boundary is a text that fits in a single message. There the activity must not drop, duplicate or mangle the text, and the captured sent intent must still carry the result back to the game. A loop over `divideMessage` results can behave differently when there is just one part, so that case deserves its own check.

The recorder makes a second SMS test unsafe as things stand. `ShadowDeviceSmsManager.parts` and `sentIntent` are static, like the shadow's `calls` list. However, `clearCalls` empties only `calls`. If the long-text test ran first, its parts would still sit in `parts` when a short-text test starts. A check for exactly one part would then fail for the wrong reason. And a stale `sentIntent` could be fired even if the activity never sent anything. So the `@Before` method has to reset both recorder fields as well. I keep that reset in the existing method rather than adding a second `@Before`, because its job is already to give every test a clean view of what reached the outside world.

For the new case, sending "hello" to "5550100" should leave `parts` equal to exactly ["5550100|hello"]. Comparing the whole list with `assertEquals` pins both the count and the content in one check, which is stricter than the prefix loop used for the long text. After firing the sent intent with RESULT_OK and idling, `calls` must be exactly ["sendSMSResultCallback(-1)"]. This mirrors the long-text test, so a single-part send reports the same way.

With the reset, the long-text test is unaffected. Its `parts.size() > 1` and rejoined-text checks now see only its own parts. Setting `sentIntent` to null means a test that forgets to send would fail loudly on the null rather than firing an old intent. I leave the recorder's own behaviour and the existing assertions unchanged.

@@ -123,6 +123,10 @@
 	@Before
 	public void clearCalls() {
 		calls.clear();
+		// The SMS recorder is static too, so parts and the sent intent from an earlier test must
+		// not leak into the next one.
+		ShadowDeviceSmsManager.parts.clear();
+		ShadowDeviceSmsManager.sentIntent = null;
 	}
 
 	// setup() runs create, start, postCreate, resume and visible, so the returned activity is
@@ -243,6 +247,18 @@
 	}
 
 	@Test
+	public void sendSMSSendsAShortTextAsASinglePart() throws Exception {
+		RemiAppActivity activity = launch();
+		// "hello" fits in one SMS, so sendSMS must send it unsplit and exactly once.
+		activity.sendSMS("5550100", "hello");
+		assertEquals(Arrays.asList("5550100|hello"), ShadowDeviceSmsManager.parts);
+		// A single part must still hand its sent result to the game.
+		ShadowDeviceSmsManager.sentIntent.send(Activity.RESULT_OK);
+		idle();
+		assertEquals(Arrays.asList("sendSMSResultCallback(" + Activity.RESULT_OK + ")"), calls);
+	}
+
+	@Test
 	public void showWebViewOpensTheStoreOnlyWithPlayServicesAndAStoreUrl() {
 		RemiAppActivity activity = launch();
 		String storeUrl = "market://details?id=org.cocos2dx.cpp";
